The RUSE patch can only ever generate in the one dimension hardcoded as `Level.f_46428_`. Every other dimension is always rejected, including a dimension this mod or an addon may add whose biomes could suit the plant. That list cannot be changed without editing the class.

Setup code should be able to allow more dimensions, and to ask whether a dimension is allowed. Today's default must stay exactly as it is.

Right now `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` returns false before reaching `super.m_142674_` whenever the world's dimension key is not in that set. Because the set is immutable and private, nothing outside the class can widen it. Also, `feature()` makes a fresh `RuseFeature` each time it runs, so any per-instance state would be lost on the next call anyway.

The gap is that the dimension whitelist is fixed at compile time. The biome side is already a public static set that the registration code reads. The dimension side is neither public nor shared.

I want the whitelist to be a single static set that all instances share. It keeps `Level.f_46428_` as its only initial member, so default behaviour is unchanged. Two small static entry points go with it: one to allow a further dimension, one to ask whether a dimension is allowed.

I considered passing the dimensions into the constructor. That does not fit, because `feature()` builds the instance with no arguments, and the registration goes through the `RuseFeature::feature` method reference, so there is nowhere to thread a parameter through. I also considered making the set public and mutable. That exposes too much and invites replacing it outright.

Worldgen runs on several threads while setup code may still be registering dimensions, so a plain `HashSet` is a poor choice. I use `ConcurrentHashMap.newKeySet()`, seeded in a static initializer, which needs one new import.

The check inside `m_142674_` keeps its exact form, `generate_dimensions.contains(...)`. It simply resolves to the static field now. The header comment stays true, since placement still matches the dimension key against `generate_dimensions` first.

Edge cases:
- Passing null to the new add method throws a NullPointerException from the concurrent set. I think that is better than silently accepting it.
- Adding a dimension that is already present returns false and changes nothing.
- Chunks generated before a dimension is allowed are not revisited.
- Allowing a dimension probably does not guarantee any RUSE there: the placed feature still has `BiomeFilter.m_191561_()`, and the registration hands over `GENERATE_BIOMES`, so that dimension's biomes must likely include one of the listed jungles.

Two examples. First, a context in a hypothetical mod dimension X. Under the present lines, `contains` is false and `m_142674_` returns false every time. Under the new lines, the same happens until setup allows X; after that, `contains` is true and the call falls through to `super.m_142674_(context)`. Second, allowing `Level.f_46428_` again returns false because it is already in the set.

A test should pin down four things:
- The default dimension is allowed with no setup.
- An unknown key is refused.
- After allowing it, the query reports true.
- A second add of the same key reports false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -69,7 +70,31 @@
             new ResourceLocation("sparse_jungle"),
             new ResourceLocation("need_for_sus_2:nam_jungle"), new ResourceLocation("jungle"));
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Dimensions the patch may generate in. Starts with Level.f_46428_ only; more can be added
+     * through allowDimension, normally during mod setup before chunks generate. The set is shared
+     * by every instance, so a new instance made by feature() keeps earlier additions.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets the patch generate in the given dimension too. Returns true if it was not allowed
+     * before. Chunks that already generated are not revisited, and the biome filter still applies.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Tells whether the patch may generate in the given dimension.
+     */
+    public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
 
     /**
      * Passes RandomPatchConfiguration.f_67902_ to the RandomPatchFeature constructor.
